When the adjusted booking summary comes up incomplete, or a date change does not go through, nothing is recorded about why. A failed settings call just leaves the price summary out, a result with neither error nor value passes in silence, and an alert raised after the view is cleared is lost. Please have this screen's presenter write diagnostics to the log for its lookups, for booking data that arrives with gaps, and for the request and outcome of a date change. Guest details and the booking hash must stay out of the log. What the user sees must not change.

The summary screen is filled from several independent answers: the adjusted booking, the settings, the hotel, and later the date change and the policy links. Each answer can go wrong in its own way, yet the only output of a failure today is a call through the nullable view. Once the screen is closed, or if nobody notes down the alert, there is nothing left to look at.

The quietest case is the price. The block runs `getSettingsInteractor(Unit).right().map { ... }` and calls `displayPriceSummary` only inside that lambda. If the settings come back as a left value, the lambda never runs, no alert is raised, and the price summary is simply not displayed. If the settings load but `summary.priceSummary` is null, the screen ends up in the same state. These two causes call for different follow-up, so the log has to tell them apart.

The second gap is a result with neither error nor value. The comment in `loadSummary` already allows for no booking coming back, and in `onApplyClicked` the two `let` calls cover a present error and a present `modifying`, but not the absence of both. In that case the loading dialog disappears and the user stays where they were with no explanation. The third gap is the view: every alert goes through `view?.showServiceAlertError`, so with a cleared view even a proper error leaves no mark.

I want one rule for all the destructured results, so I put it in a small helper, `logIfIncomplete`, which receives the operation, the error and the value. It returns early only when the error is null and the value is present. Otherwise it writes a warning with the error, whether the value is missing, and whether the view is cleared or attached. Logging only inside `error?.let` would be shorter, but it would miss exactly the case where both are absent. The helper takes `Any?` because it does nothing with the error or the value beyond a null check and turning the error into text.

For the settings I keep the existing `right().map` call instead of destructuring its result. A local `settingsLoaded` starts as false and is set inside the lambda, and the warning follows when it is still false. The existing display already depends on the lambda running on the spot, so the flag relies on nothing new. The price is that this warning cannot say what the settings error was, only that the settings were unavailable and for which booking the price was left out. That is still enough to separate it from a booking without a price.

Gaps in the booking itself get their own line through `logMissingParts`. It checks the price summary, the formatted total with tax, the extended cancellation policies and the rooms, since those are values this presenter hands to the view or sends with the date change. I use info level here and not warning, because a booking may legitimately lack some of them, the extended cancellation policies in particular. One line naming all the gaps is easier to read than several separate ones.

The date change matters most, because it is sent with `commit = true`. I log a line before the call with the booking id, the two dates and the number of rooms, and another when it is accepted, just before `goBack()`. If the call fails, the helper writes the same description with the error. A request line with no outcome after it then also says something: the coroutine ended between the two, through an exception or cancellation.

Take booking B1 with two rooms, from 2024-05-01 to 2024-05-03, assuming the dates print that way. Suppose the modification returns neither error nor value. At present neither `let` runs, the dialog is hidden and there is no trace. With the change, the log holds "Date change of booking B1 to 2024-05-01 - 2024-05-03 for 2 room(s) requested", then the same description followed by ": error=null, value missing, view attached". The screen behaves as it does now.

Take the same booking with a price summary, but with a settings call that fails. At present the price is not displayed and nothing says so. Afterwards there is a warning that settings are not available and the price summary of booking B1 is not shown. If the settings load and the booking has no price summary, the line reads instead that adjusted booking B1 came without price summary, total with tax, since the total is read through the price summary and is null as well.

For the output I use `java.util.logging.Logger`. The platform's own `Log` class would be the obvious alternative, but in plain JVM unit tests it tends to throw unless it is stubbed, and a presenter is just the kind of class that gets tested there. On Android the Java logger ends up in the system log, with info and above passing by default, so I stick to info and warning. The logger name, "AdjustedBookingSummary", has 22 characters and so stays within the 23 that older Android versions allow for a tag.

What goes into the log needs some care. The hash is what the booking is fetched with, so the lookup line names only the operation. The guest built from `summary.customer` is not mentioned, and rooms appear as a count instead of as reservation ids. The booking id, hotel code, dates and policy type are enough to follow a case. The error is written through its own string form; I still have to check that `DomainException` does not carry personal data in its text.

Existing behaviour stays put. The fragment calls `loadSummary`, `onApplyClicked` and the policy methods, and none of their signatures change. The log calls sit next to the existing statements without altering which alert is shown, when the dialog is hidden or whether `goBack()` runs. A booking that arrives after the view has gone is still processed as before; it just gets an info line, which explains a load that seems to have led to nothing.

A test can attach a handler to the logger by name and inspect the records. I would pin down a failed settings call giving one warning with the booking id, a loaded booking without a price giving the info line instead, and an empty modification result giving a request followed by a warning. Two more checks belong there: with a null view a hotel error is logged as "view cleared", and no record contains the hash or the customer's name. A complete booking with all answers present should produce no warnings at all.

@@ -26,6 +26,7 @@
 import com.fenleren.hotelsapp.main.router.MainRouter
 import com.fenleren.hotelsapp.more.settingsmenu.interactor.GetSettingsInteractor
 import com.fenleren.hotelsapp.roomdisplay.root.interactor.GetHotelInteractor
+import java.util.logging.Logger
 
 class AdjustedBookingSummaryPresenter(
         override var view: AdjustedBookingSummaryView?,
@@ -41,6 +42,11 @@
     fun loadSummary(hash: String) = launch {
         view?.showLoadingDialog(false)
         val (_error, booking) = getBookingsInteractor(hash)
+        // The hash is what the booking is fetched with, so it is kept out of the log.
+        logIfIncomplete("Adjusted booking lookup", _error, booking)
+        if (booking != null && view == null) {
+            logger.info("Adjusted booking ${booking.bookingId} arrived after the view was cleared")
+        }
         // When the booking loads, the error shown comes from rendering, which ends with the hotel
         // lookup; if that returns null, or no booking came back, the booking lookup's own error is
         // used instead.
@@ -54,11 +60,19 @@
         view?.displayBookingId(summary.bookingId)
         // The price summary is shown only when the settings call yields a right value and the
         // booking has a price summary; the settings supply whether taxes count as included.
+        var settingsLoaded = false
         getSettingsInteractor(Unit).right().map {
+            settingsLoaded = true
             summary.priceSummary?.let { priceSummary ->
                 view?.displayPriceSummary(priceSummary, summary.bookingNotes, summary.promotionCode, it.isTaxIncluded, summary.stay.rate.conditions.cancellationPoliciesExtended?.freeCancellationUpTo)
             }
         }
+        // No alert is raised for failed settings, so the log is the only place that tells why the
+        // price is absent.
+        if (!settingsLoaded) {
+            logger.warning("Settings not available, price summary of booking ${summary.bookingId} is not shown")
+        }
+        logMissingParts(summary)
         view?.setupApplyButton(summary)
         view?.setConditionsPrice(summary.priceSummary?.totalWithTax?.formattedAmount)
         view?.setCancellationAndRateDetails(summary)
@@ -69,6 +83,7 @@
 
     private suspend fun getAndRenderHotel(summary: AdjustedBooking): DomainException? {
         val (error, hotel) = getHotelInteractor(summary.stay.hotelCode)
+        logIfIncomplete("Hotel ${summary.stay.hotelCode} lookup for booking ${summary.bookingId}", error, hotel)
         // A missing hotel leaves the hotel section unfilled, and only the error goes back.
         hotel?.let { view?.displayHotel(HotelViewModel(it)) }
         return error
@@ -84,6 +99,11 @@
      */
     fun onApplyClicked(summary: AdjustedBooking) = launch {
         view?.showLoadingDialog()
+        // Guest details are left out of this description on purpose, as it goes to the log.
+        val change = "Date change of booking ${summary.bookingId} to ${summary.stay.checkInDate}" +
+                " - ${summary.stay.checkOutDate} for ${summary.rooms.count()} room(s)"
+        // A request without a logged outcome means the call was cancelled or threw.
+        logger.info("$change requested")
         // The change is always sent as committed, and every room's reservation id is included so
         // all rooms move to the new dates together.
         val (error, modifying) = modifyDatesInteractor(ModifyBookingDatesInteractor.Request(bookingId = summary.bookingId,
@@ -91,8 +111,12 @@
                         checkInDate = summary.stay.checkInDate, checkOutDate = summary.stay.checkOutDate,
                         commit = true,
                         roomReservationIds = summary.rooms.map { it.reservationId })))
+        logIfIncomplete(change, error, modifying)
         error?.let { view?.showServiceAlertError(it) }
-        modifying?.let { goBack() }
+        modifying?.let {
+            logger.info("$change accepted")
+            goBack()
+        }
         view?.hideLoadingDialog()
     }
 
@@ -123,6 +147,7 @@
     private fun openCheckLink(type: TypePolicy) = launch {
         view?.showLoadingDialog(false)
         val (error, link) = policyInteractor(type)
+        logIfIncomplete("Policy link lookup for $type", error, link)
         view?.hideLoadingDialog()
         link?.let { router.navigateToPolicyDialog(PolicyViewModel(link)) }
         error?.let { view?.showServiceAlertError(it) }
@@ -131,4 +156,36 @@
     override fun start() {
         //Useless in this context
     }
+
+    /**
+     * Logs an interactor result that carries an error or lacks a value. This is the only trace
+     * left when there is no error to alert, or no view to show the alert on.
+     */
+    private fun logIfIncomplete(operation: String, error: Any?, value: Any?) {
+        if (error == null && value != null) return
+        val valueState = if (value == null) "missing" else "present"
+        val viewState = if (view == null) "cleared" else "attached"
+        logger.warning("$operation: error=$error, value $valueState, view $viewState")
+    }
+
+    /**
+     * Names in one line the parts the booking came without. Some of them may be absent for good
+     * reason, so this is information and not a warning.
+     */
+    private fun logMissingParts(summary: AdjustedBooking) {
+        val conditions = summary.stay.rate.conditions
+        val missing = listOfNotNull(
+                "price summary".takeIf { summary.priceSummary == null },
+                "total with tax".takeIf { summary.priceSummary?.totalWithTax?.formattedAmount == null },
+                "extended cancellation policies".takeIf { conditions.cancellationPoliciesExtended == null },
+                "rooms".takeIf { summary.rooms.none() })
+        if (missing.isNotEmpty()) {
+            logger.info("Adjusted booking ${summary.bookingId} came without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Short enough to be used as an Android log tag without being cut.
+        val logger: Logger = Logger.getLogger("AdjustedBookingSummary")
+    }
 }
